The MIUI check answers only yes or no. The build properties it reads can also state a version code, but that value is used only for its presence and then dropped, so code that must behave differently between MIUI releases has nothing to go on. Let callers ask for the numeric MIUI version code, with a clear "unknown" answer of -1 when none is usable. isMiui must keep its present answers.

At the end of isMiui the loaded properties are tested for three keys, and any one of them being non-null sets z to true. One of those keys is ro.miui.ui.version.code, whose value is exactly what a caller needs to tell one MIUI release from another. The method looks at it only to compare it with null, then puts a Boolean into miuiCache and returns. The number is lost at that point, and since the cache holds Boolean values only, a later call cannot recover it either.

The properties are already in hand at that spot, so I want to take the number there and not open the file a second time from a separate method. A static int beside miuiCache is enough to hold it. Widening the map to hold mixed values would make the existing lookup clumsier for no gain. The new public getMiuiVersionCode then calls isMiui first, which does the read if it has not happened yet, and returns the field. I assign the field before the cache entry is put, so that the stored answer does not go in ahead of the number that belongs to it. This ordering is not a cross-thread guarantee, and the plain HashMap offers none today.

The value is text and may not be a number, and the parsing now happens inside isMiui, so a bad value must not make that method throw. A small private helper therefore turns a missing or non-numeric value into -1, published as a named constant so callers need not compare with a bare number. It also trims, because Properties keeps trailing whitespace in a value. The field starts at the same constant, so if isMiui returns without getting as far as the assignment, the caller still gets the unknown answer.

Take a build with ro.miui.ui.version.code=12. Today isMiui gives true and the 12 is discarded; afterwards isMiui still gives true and getMiuiVersionCode gives 12. Take another that has only ro.miui.ui.version.name=V12. isMiui is true before and after, because any one key suffices, while the version code is -1. So -1 means that no usable code is known, not that the device is something other than MIUI, and the method comment has to say so. I do not try to derive a number from the name, since that would be guessing at its format.

The condition that sets z stays untouched, so isMiui answers as before. Tests should pin down the numeric value, a value with a trailing space, a non-numeric value and a build with only the name key, checking isMiui alongside the code each time. They should also call getMiuiVersionCode before isMiui, to prove it does not depend on the caller's order. Because the state is static, each case probably needs a fresh class loader or a reset by reflection.

@@ -18,7 +18,12 @@
 import java.util.Properties;
 
 public class MiuiDetector {
+    /** Answer of getMiuiVersionCode when no usable version code is known. */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
     private static HashMap<String, Boolean> miuiCache = new HashMap<>();
+    // Filled by isMiui from the same read that fills miuiCache.
+    private static int miuiVersionCode = UNKNOWN_VERSION_CODE;
 
     /**
      * check whether the current device runs MIUI
@@ -42,8 +47,32 @@
         if (properties.getProperty("ro.miui.ui.version.code", (String) null) != null || readPropertyValue(properties, "ro.miui.ui.version.name", (String) null) != null || readProperty(properties, "ro.miui.internal.storage", (String) null) != null) {
             z = true;
         }
+        // Set before the cache entry, so the stored answer does not go in ahead of its version code.
+        miuiVersionCode = parseVersionCode(readPropertyValue(properties, "ro.miui.ui.version.code", (String) null));
         miuiCache.put("Miui", Boolean.valueOf(z));
         return z;
+    }
+
+    /**
+     * get the numeric MIUI version code of the current device
+     *
+     * @return the version code, or UNKNOWN_VERSION_CODE when it is missing or not a number,
+     * which can also happen on a device where isMiui is true
+     */
+    public static int getMiuiVersionCode() {
+        // The first isMiui call reads the properties and fills the version code on the way.
+        isMiui();
+        return miuiVersionCode;
+    }
+
+    private static int parseVersionCode(String str) {
+        if (str == null) return UNKNOWN_VERSION_CODE;
+        try {
+            // Properties keeps trailing whitespace in values.
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     public static boolean hasSmartBar() {
